The nickname screen posts whatever is in the text box exactly as typed. An empty or all-space nickname still goes to the server. If the server returns 200, that blank value is saved locally and handed back to the caller as the new nickname. Spaces typed around a name are kept as well.

Nicknames should be trimmed before they are sent, saved or returned. A blank nickname should show a short message, send nothing, and leave the screen open so the user can fix it.

Submitting from the keyboard's done key should also work and behave exactly like the button.

Today the only way to submit is the click listener on the `btn_nikename` button. After a 1000 ms throttle on `lastClick`, it reads `et.getText().toString()` straight into `change`. The result is quoted with `JSONObject.quote` and posted along with the stored username. On a 200 `responseCode`, the same `change` goes to `PreferenceService.saveNickName` and into the success result JSON that is returned with code 13.

The comment above the request body even states that an empty nickname is sent as "". Nothing between reading the text and sending it looks at the value at all. The server may or may not reject a blank nickname. If it accepts one, the app stores an empty nickname and reports success to whoever opened the screen. The same applies to stray leading or trailing spaces, which are easy to pick up from autocomplete.

The fix belongs at the point where `change` is built. I will trim it once and keep using that trimmed value for everything downstream: the request body, `saveNickName`, and the `nickname` field of the success JSON. That way all three agree.

If the trimmed string has length zero, the listener shows a toast ("昵称不能为空") and returns. No request is made, no result is set, and `finish()` is not called. The screen stays up with the box still editable. I do not want a blank entry to end the activity with a "false" result. That would look to the caller exactly like a server failure, when really the user just needs to type something.

The order of the checks matters. If I validated inside the throttle block, an empty tap would still stamp `lastClick`. A user who then types a name and taps again within a second would be silently ignored. So the read, trim and blank check move in front of the throttle. Only a tap carrying a real nickname counts as an accepted tap.

The existing throttle comment, with its t=5000, t=5600, t=6100 example, stays true for those taps. I will widen it slightly to say that done-key presses count too.

Concrete cases under the current lines: typing "  Tom  " posts a `nickname` of "  Tom  ". On success it saves "  Tom  " and returns `{"func_id":"27","issucced":"true","nickname":"  Tom  "}`. Typing three spaces posts "   " and, on a 200, saves three spaces.

Under the new lines: "  Tom  " posts "Tom", saves "Tom", and returns `"nickname":"Tom"`. Three spaces, or nothing at all, produce only the toast. There is no network call and no `setResult`.

A nickname such as a"b still goes through `JSONObject.quote` unchanged, so the escaping comment remains valid. Only its last sentence about empty nicknames becomes false, and I will rewrite it to say blank values never reach that point.

For the keyboard, I considered copying the whole request block into a separate `OnEditorActionListener`. That would duplicate about seventy lines of callback code. A cleaner option is to pull the whole request into a new private method. That would move nearly the entire body of `onCreate` for a small feature.

Instead I keep the anonymous `View.OnClickListener` as it is, but assign it to a final local, `submit`. I also hold the button view in a final local. The button gets `setOnClickListener(submit)`, and the editor listener simply calls `submit.onClick(button)`. Both paths then share the trimming, the blank check, the throttle and the four result branches, with no copy to drift apart.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN` and only when `event` is non-null, since soft keyboards usually pass a null event with an action id. It returns true when it handles the event and false otherwise.

The matching `ACTION_UP` from a hardware enter is ignored. Even if some keyboard delivered both a done action and an enter press, the existing throttle would swallow the second call within 1000 ms.

For the done action to be offered at all, the field has to be single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et` in code. A nickname has no use for line breaks, so losing the newline key costs nothing. It also means a pasted newline can no longer sneak into the posted JSON.

The layout probably already makes this a one-line box, but setting it here keeps the behaviour from depending on that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Callers are unaffected in shape. `MyWebViewClient` and `BaseFragment` create the intent with the activity class and read result code 13. The result JSON keeps its keys, its "true"/"false" strings and its `func_id` of 27. The only difference they can observe is that the `nickname` value no longer carries surrounding spaces. They also no longer receive a success for a blank name, because the screen simply does not submit one.

The failure, non-200 and parse-error branches are untouched and still report "false". The file header comment should gain a sentence describing the trimming, the blank-input toast and the keyboard submit, so it keeps matching the behaviour.

Tests should pin down several things:
- Whitespace-only and empty input produce the toast, no HTTP request, and no finish.
- "  Tom  " is posted, saved and echoed as "Tom".
- An empty tap followed immediately by a valid tap still sends exactly one request.
- The done action triggers the same request as the button.
- A done action within 1000 ms of a button tap is ignored by the throttle.

@@ -4,15 +4,20 @@
  * and a "result" extra holding a small JSON string with func_id 27 and an issucced flag. On
  * success the flag is "true", the new nickname is included, and the nickname is saved through
  * PreferenceService. A network failure, a non-200 responseCode and any parse error all report
- * "false".
+ * "false". The nickname is trimmed before it is sent, saved or returned. A blank nickname only
+ * shows a toast and leaves the screen open without sending anything. The keyboard's done key
+ * submits the same way as the button.
  */
 package com.cq.icity.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cq.icity.R;
@@ -50,21 +55,29 @@
 		headPanel.initHeadPanel();
 		headPanel.setMiddleTitle("修改昵称");
 		
-		findViewById(R.id.btn_nikename).setOnClickListener(new View.OnClickListener() {
+		final View button = findViewById(R.id.btn_nikename);
+		final View.OnClickListener submit = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps within 1000 ms of the last accepted tap are ignored. For example, taps at
-				// t=5000 and t=5600 send one request, and a third tap at t=6100 sends another.
+				// Surrounding spaces are dropped, and a blank nickname is refused here, before
+				// the throttle, so correcting the text and tapping again is never ignored.
+				final String change = et.getText().toString().trim();
+				if (change.length() == 0) {
+					Toast.makeText(ChangeNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Taps and done-key presses within 1000 ms of the last accepted one are ignored.
+				// For example, taps at t=5000 and t=5600 send one request, and a third tap at
+				// t=6100 sends another.
 				if (System.currentTimeMillis() - lastClick > 1000) {
 					lastClick = System.currentTimeMillis();
-				final String change = et.getText().toString();
 				SharedPreferences preference = getSharedPreferences("icity", MODE_PRIVATE);
 				// When no username is stored, an empty string is used and the request is still
 				// sent.
 				String	phone = preference.getString("username", "");
 				RequestParams params = new RequestParams("UTF-8");
 				// JSONObject.quote escapes each value and wraps it in quotes, so a nickname such
-				// as a"b becomes "a\"b" and the body stays valid JSON. An empty nickname is sent
-				// as "".
+				// as a"b becomes "a\"b" and the body stays valid JSON. Blank nicknames are refused
+				// above, so the nickname sent is never "".
 				params.addBodyParameter("json", "{\"username\":"+JSONObject.quote(phone)+",\"nickname\":"+JSONObject.quote(change)+"}");
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.65/icity/user/nickname.html",
@@ -126,6 +139,23 @@
 					}
 				
 			}
+		};
+		button.setOnClickListener(submit);
+		
+		// The keyboard's done key, or a hardware enter key, submits the same way as the button
+		// and goes through the same validation and throttle.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.onClick(button);
+					return true;
+				}
+				return false;
+			}
 		});
 		
 	}
